The data-link preview grid always comes back in load order. The query behind it is hard-wired to sort by row_num, so a user who clicks a column header to sort the preview has no way to get that order from the server. Paging happens on the server, so sorting only the visible page in the browser would be wrong.

The preview query should accept an optional sort field and direction. The sort field must be one of the link's selected fields, and the direction may be ascending or descending. Paging must stay stable when rows tie on that field. Existing callers that pass no sort must get exactly the query they get today.

Today getDataResultShow builds the preview SQL in three steps. It selects each checked field as dataId.attrId, reads from the company schema's lower-cased dataId table under the dataId alias, and then always appends " order by row_num ". That query string goes straight into getResultList. There it is wrapped for a count and handed to the database-specific page builder. The order the user sees is therefore decided entirely inside this method, and it can only ever be load order.

The gap is plain: there is no parameter through which a requested order could reach the SQL. The grid probably already sends a sort column and a direction with each page request, as jqGrid usually does. But the two-argument method has nowhere to put them. Sorting in the browser is not a real substitute. Each page holds at most pageSize rows, so a client-side sort would only reorder one page, not the whole result.

I want an overload of getDataResultShow that also takes sortAttrId and sortOrder. The existing two-argument signature stays and just delegates with null for both. DataLinkController calls the two-argument form today and must keep compiling and getting the same string. Keeping the method name means the controller can later switch to passing the grid's sort values without any further change here.

I considered accepting any sort expression and appending it as is, but I do not want that. The preview query is built from this link's own fields. A sort column that is not among them would simply make the statement fail in getResultList, and the user would see the jqGridError row. So the requested field is matched against dataLinkBean.getCheckedArr(). Only a field that is actually selected is used. Anything else, whether empty, unknown or null, falls back to the current order. The attrId that goes into the SQL is the one stored in the checked list, not the raw text from the request.

The match has to be case-insensitive. getResultList upper-cases every column name when it builds the row maps, so the column names the grid knows are upper case. The attrIds in the checked list are probably stored in their original case. If the grid sends back "B" for a field stored as "b", an exact comparison would silently drop the sort. Comparing with equalsIgnoreCase, and then emitting the stored attrId, handles both cases. I also trim the request value, and an empty string after trimming counts as no sort.

The direction is normalised to one of two fixed values. "desc" in any case, with surrounding spaces allowed, gives desc, and everything else including null gives asc. That way the direction word in the SQL always comes from a constant and never from the request text. I add two small static fields next to attr_str for these two words, in the same lower-case naming the neighbouring flags use.

row_num stays in the ORDER BY as the last key. Many preview rows will share the same value in a chosen field, such as a dimension code or a status. Without a tie-breaker the database may return tied rows in a different order on each page query, and rows can repeat or vanish across pages. Keeping row_num behind the chosen field makes the order total, so paging is deterministic. It also keeps the relative load order inside each group, which is what a user probably expects.

The clause itself is built in a small private method placed right after getDataResultShow. It always starts with " order by ". If a field matched, it adds dataId.attrId, a space, the direction and a comma, and then it always ends with "row_num ". With no matched field the result is character for character " order by row_num ", the literal the method appends today. That equality is the backward-compatibility guarantee, and it does not depend on callers behaving any particular way. The field lookup and the direction normalisation are two more private helpers, placed among the other private SQL helpers around sectionWhereSql.

The field is prefixed with dataId, the same way the select list prefixes its columns. The FROM clause aliases the table as the dataId exactly as given, while the physical table name is lower-cased, so the prefix must use dataId unchanged, as the select list does. row_num stays unprefixed, as it is today.

For example, take dataId "D001" with checked fields a and b. Today the call yields "select D001.a,D001.b from <schema>.d001 D001 order by row_num ". Through the new overload with sortAttrId "B" and sortOrder "DESC", the select and from parts are the same and the tail becomes " order by D001.b desc,row_num ". With sortAttrId "c", which is not checked, and any direction, the tail is " order by row_num ", identical to today. With sortAttrId "a" and sortOrder null, it is " order by D001.a asc,row_num ".

getResultList needs no change. It wraps whatever query it gets as select count(1) from (...) t, which already contains an ORDER BY today. Adding a key to that clause does not change the count. The page SQL comes from DBFactory for the database type and probably keeps the inner order the same way it keeps row_num now. The label substitution in getDimCacheMap runs on the rows after they are read, so it does not affect ordering. The order is by the stored code, not the displayed label. That is acceptable for a preview, and the javadoc does not claim otherwise.

Some comments have to be corrected. The javadoc of the two-argument method now says it orders by row_num. The new overload documents that the sort field must be one of the selected fields and that unknown directions count as asc. The inline remark next to the ORDER BY is rewritten to explain the row_num tie-breaker and the fallback. It keeps the note that ordering relies on the physical table having a row_num column. The example comment in the select loop still describes the default output correctly, so it stays.

A test should pin down four things. First, the two-argument call and the overload with null, empty or unknown sort fields produce exactly the same string as before, including the trailing space. Second, a sort field given in a different case from the stored attrId is accepted, and the SQL carries the stored spelling. Third, "desc" in any case and with padding gives desc, and anything else gives asc. Fourth, when a sort field is used, row_num always follows it after a comma. A case where getCheckedArr() returns an empty list should also fall back cleanly. The select list would then be empty, as it already is today, but the order helper must not fail.

@@ -44,6 +44,8 @@
 	private static String IsNotMaster = "0";
 	private static String is_flag = "0";
 	private static String attr_str = "3";// 字段类型为varchar
+	private static String sort_asc = "asc";// 展现数据升序
+	private static String sort_desc = "desc";// 展现数据降序
 	/**
 	 * @描述:根据节点数据id查询数据连接节点中的数据
 	 * @param linkNodeBean
@@ -207,10 +209,21 @@
 	}
 	
 	/**
-	 * @描述:拼接数据连接弹出展现数据内容的查询语句
+	 * @描述:拼接数据连接弹出展现数据内容的查询语句，按row_num排序
 	 * @param dataLinkBean
 	 */
 	public String getDataResultShow(DataLinkBean dataLinkBean, UserSessionBean userSessionBean) {
+		return getDataResultShow(dataLinkBean, userSessionBean, null, null);
+	}
+
+	/**
+	 * @描述:拼接数据连接弹出展现数据内容的查询语句，可按已选字段排序
+	 * @param dataLinkBean
+	 * @param userSessionBean
+	 * @param sortAttrId 排序字段，须为已选字段之一（不区分大小写），否则按row_num排序
+	 * @param sortOrder asc或desc，其他值按asc处理
+	 */
+	public String getDataResultShow(DataLinkBean dataLinkBean, UserSessionBean userSessionBean, String sortAttrId, String sortOrder) {
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sbTemp = new StringBuffer();
 		DBInfoBean dbInfoBean = StorageDBUtil.getIntance().queryCompanyDbInfo(this.getDAO(), userSessionBean.getCompanyId());
@@ -236,10 +249,33 @@
 		// The physical table name is the lower-cased dataId, the same name delTable drops. The
 		// alias keeps the dataId as given, so the column prefixes above resolve against it.
 		sbTemp.append(dbInfoBean.getDbSchema()+"."+dataLinkBean.getDataId().toLowerCase()+" "+dataLinkBean.getDataId());
-		// Result order depends on the physical table having a row_num column.
-		sbTemp.append(" order by row_num ");
+		// A selected sort field goes first and row_num always stays last, so rows that tie on
+		// the field keep their load order and paging stays stable. Without a usable sort field
+		// the order is row_num alone. Result order depends on the physical table having a
+		// row_num column.
+		sbTemp.append(getOrderBySql(dataLinkBean, sortAttrId, sortOrder));
 		
 		return sbTemp.toString();
+	}
+	
+	/**
+	 * @描述:拼接展现数据的排序子句，未指定有效排序字段时为" order by row_num "
+	 * @param dataLinkBean
+	 * @param sortAttrId
+	 * @param sortOrder
+	 * @return
+	 */
+	private String getOrderBySql(DataLinkBean dataLinkBean, String sortAttrId, String sortOrder){
+		StringBuffer orderSb = new StringBuffer();
+		String attrId = matchSortAttr(dataLinkBean.getCheckedArr(), sortAttrId);
+		orderSb.append(" order by ");
+		// Example for dataId "D001", sort field "b" and "desc": " order by D001.b desc,row_num ".
+		if(attrId != null){
+			orderSb.append(dataLinkBean.getDataId()+"."+attrId);
+			orderSb.append(" ").append(getSortDirection(sortOrder)).append(",");
+		}
+		orderSb.append("row_num ");
+		return orderSb.toString();
 	}
 	
 	/**
@@ -834,6 +870,30 @@
 	}
 	
 	/**
+	 * 在已选字段中查找排序字段，返回已选字段中保存的attrId，未找到返回null
+	 * @param checkedArr
+	 * @param sortAttrId
+	 * @return
+	 */
+	private String matchSortAttr(List<LinkSelectBean> checkedArr, String sortAttrId){
+		if(StringTools.isEmpty(sortAttrId) || checkedArr == null){
+			return null;
+		}
+		String sortKey = sortAttrId.trim();
+		if(sortKey.length() == 0){
+			return null;
+		}
+		for(LinkSelectBean linkSelectBean : checkedArr){
+			// Row maps from getResultList use upper-case column names, so the grid may send the
+			// field back upper-cased. The attrId as stored is what goes into the SQL.
+			if(linkSelectBean.getAttrId() != null && linkSelectBean.getAttrId().equalsIgnoreCase(sortKey)){
+				return linkSelectBean.getAttrId();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 将条件值拆分为比较符与加引号的比较值
 	 * @param whereValue
 	 * @return
@@ -848,6 +908,18 @@
 			sb.append(whereValue.substring(0, 1)).append("'").append(whereValue.substring(1)).append("'");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * 规范排序方向，desc（不区分大小写）为降序，其他值均为升序
+	 * @param sortOrder
+	 * @return
+	 */
+	private String getSortDirection(String sortOrder){
+		if(sortOrder != null && sort_desc.equalsIgnoreCase(sortOrder.trim())){
+			return sort_desc;
+		}
+		return sort_asc;
 	}
 	
 	/**
